Console messages from the FT9xx tools are lost whenever they cannot be written at once. If a message is printed before a launch has stored its project, or while the project's CDT build console does not exist yet or has no stream, print returns and the text is gone with no trace. Early launch status lines are exactly the ones most likely to hit this. Messages that cannot be delivered should instead be held, in their original order and with their original kind, and appear the next time the console can be written. The memory they take must stay bounded, and the user should be told when some were dropped.

Today print does five things in order. It gets the Eclipse console manager, builds the name "CDT Build Console [" plus the project name plus "]", looks that console up with findConsole, fetches a stream from the CDT build console manager through getOutputStream(project, msgType), and writes the message. Each of these steps can fail: the manager or the project can be null, the console can be absent, or the stream can be null. In every one of those cases the method returns and the message is simply discarded. The header comment says so: "A missing manager, project, console or stream, or a failed write, makes print return quietly."

The project field starts as null and is set only by set, which the debug and run handlers call. The status helpers in the utility class route every message through print, and nothing stops them from running before set or before CDT has created the build console for the project. findConsole never creates the console, as its comment says, so an early message that finds no console is lost. These are the lines a user most wants to see, because they describe the start of a launch.

What I want is a small, ordered backlog. Every call to print first appends its message, together with its type, to a queue. Then print runs the same checks as today. If any of them fails, it returns as before, and the message stays in the queue. If the console is there, a new flushPending writes the queued messages oldest first, each to the stream its own type selects. After that print shows the console view, as it does now. The type must travel with the text, because an error line queued earlier has to land on the error stream even if the call that finally flushes it is a plain output message.

I considered another approach: having print create the console itself when findConsole misses. The file only looks consoles up. The naming of the CDT console also depends on which project CDT currently shows, so making print create consoles would mean relying on behaviour outside this class. Holding the messages until the existing lookup succeeds keeps the current rules for when writing goes ahead. It only stops throwing the text away.

The queue needs a bound. Otherwise a workspace where the console never appears would keep every status line in memory. I cap it at MAX_PENDING, which is 256 messages. When the cap is reached, enqueue removes the oldest entry and counts it in dropped. On the next successful flush, a single line on the info stream reports how many earlier messages were dropped, and only then does the backlog follow. If that notice itself cannot be written, the count stays, and the notice is tried again next time.

A failed write needs care. Today an IOException prints a stack trace, skips showConsoleView, and the message is lost. I keep that outcome for the failing message: it leaves the queue before the write is attempted, so a stream that keeps failing cannot stall everything behind it forever. flushPending then returns false, print skips showing the view, and the remaining messages wait for the next print. A missing stream is different. Nothing has been attempted, so the head message stays queued and the flush stops at once.

set also gains a little logic. The test harness calls set(null) to mean that no launch has run yet. I treat set(null) as a reset: it clears the backlog and the dropped count, so text meant for an earlier launch does not spill into a later one. Setting a real project keeps the queue, because messages printed just before set are most likely about the launch that is starting.

The queue is static and shared, just like project. The handlers and status helpers probably run on several threads, such as launch jobs and the UI thread. So set and print become synchronized on the class, and enqueue and flushPending are only ever called with that lock held. showConsoleView is called under the lock as well. It probably hands its work to the UI thread and does not block, but that is worth checking.

Here is a first example. Suppose no project is set, a helper prints "building\n" as output, then set(project) is called for a project named "blink", whose build console exists, and then "done\n" is printed. Today the first call returns at the null check and only "done\n" reaches "CDT Build Console [blink]". With the new lines, the first call leaves "building\n" queued, the second call queues "done\n", and the flush writes "building\n" and then "done\n", both to the output stream, before the view comes forward.

A second example covers a mix of types. An error message queued while the console was missing, followed later by an info message once the console exists, produces two writes: the first to getErrorStream, the second to getInfoStream. Under the present code the error text would never appear. When the queue is empty, a successful print behaves exactly as today: one getOutputStream call for the given type, one write, one showConsoleView.

There are some edge cases. An unknown type such as 7 still reaches the normal output stream, because the queued type goes through the same getOutputStream. A null msg is stored as it is, and the write fails the way it would today. If the 257th message arrives while the console is still missing, the first message is evicted and dropped becomes 1, so the next flush first writes "[1 earlier console messages were dropped]" to the info stream.

Other parts of the file have to follow. The header comment must describe the queue instead of the silent return. The comment on project must say that print queues while it is null. Two java.util imports are needed for ArrayDeque and Deque. The unused getOutputStream that casts to BuildConsole stays as it is. Callers keep the same signatures, set(IProject) and print(String, int), so every call site still compiles.

A test should pin down four things. First, messages printed while the project is null come out, in order, once a project with a console is set. Second, set(null) forgets them. Third, each queued message keeps its stream. Fourth, after more than 256 undeliverable messages, only the newest 256 are kept and a single dropped notice precedes them. A final check should confirm that a failing write loses only its own message, and that the view is not shown for that call.

One limit should be stated plainly. A message that arrives after a failed write is not written in that call, because the flush stops at the failure. It goes out, behind anything still queued, with the next print that gets through.

@@ -1,13 +1,17 @@
 /*
  * Writes text messages into the Eclipse CDT build console of one project chosen beforehand. A
- * caller first stores the project through set. print then looks for a console whose title matches
- * that project's CDT build console, takes the output, info or error stream from the CDT build
- * console manager, writes the message and brings the console view forward. A missing manager,
- * project, console or stream, or a failed write, makes print return quietly.
+ * caller first stores the project through set. print queues each message, then looks for a
+ * console whose title matches that project's CDT build console, takes the output, info or error
+ * stream from the CDT build console manager for every queued message in turn, writes it and
+ * brings the console view forward. While the manager, project, console or a stream is missing,
+ * messages wait in a bounded queue and go out, oldest first, with the next print that can write
+ * them; a failed write drops that one message and stops writing until the next print.
  */
 package com.elnovik.ft9xx.ui.handlers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.cdt.core.ConsoleOutputStream;
 import org.eclipse.cdt.internal.ui.buildconsole.BuildConsole;
@@ -30,15 +34,45 @@
 	public final static int MSG_ERROR = 2;
 
 	/**
-	 * Shared by all callers; print does nothing while this is still null.
+	 * Upper bound on messages kept while the console cannot be written; the oldest go first when it
+	 * is reached.
+	 */
+	private final static int MAX_PENDING = 256;
+
+	private final static Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * Messages evicted from the queue since the last notice about them was written.
+	 */
+	private static int dropped = 0;
+
+	private static class PendingMessage {
+		final String text;
+		final int type;
+
+		PendingMessage(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Shared by all callers; while this is still null, print only queues messages.
 	 */
 	private static IProject project = null;
 
-	public static void set(IProject _project) {
+	public static synchronized void set(IProject _project) {
 		project = _project;
-	}
-
-	public static void print(String msg, int msgType) {
+		if (_project == null) {
+			// forget messages meant for an earlier launch
+			pending.clear();
+			dropped = 0;
+		}
+	}
+
+	public static synchronized void print(String msg, int msgType) {
+		enqueue(msg, msgType);
+
 		// find console with name
 		IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
 		if (consoleManager == null || project == null) {
@@ -57,22 +91,61 @@
 			return;
 		}
 
-		// get output stream
-		ConsoleOutputStream consoleOutputStream = getOutputStream(project, msgType);
-		if (consoleOutputStream == null) {
+		// write everything queued, this message last
+		if (!flushPending(project)) {
 			return;
 		}
 
-		// write
-		try {
-			consoleOutputStream.write(msg);
-		} catch (IOException e) {
-			// A failed write is printed to stderr and the console view is not shown.
-			e.printStackTrace();
-			return;
-		}
-
 		consoleManager.showConsoleView(console);
+	}
+
+	/**
+	 * Appends a message to the queue, evicting the oldest one when MAX_PENDING is reached.
+	 */
+	private static void enqueue(String msg, int msgType) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+			dropped++;
+		}
+		pending.addLast(new PendingMessage(msg, msgType));
+	}
+
+	/**
+	 * Writes queued messages oldest first, each to the stream of its own type. Returns false, leaving
+	 * the rest queued, as soon as a stream is missing or a write fails; the message whose write
+	 * failed is dropped.
+	 */
+	private static boolean flushPending(IProject project) {
+		if (dropped > 0) {
+			ConsoleOutputStream infoStream = getOutputStream(project, MSG_INFO);
+			if (infoStream == null) {
+				return false;
+			}
+			try {
+				infoStream.write("[" + dropped + " earlier console messages were dropped]\n");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			dropped = 0;
+		}
+		while (!pending.isEmpty()) {
+			PendingMessage message = pending.peekFirst();
+			ConsoleOutputStream consoleOutputStream = getOutputStream(project, message.type);
+			if (consoleOutputStream == null) {
+				return false;
+			}
+			// A written or failed message leaves the queue; a failed one is not retried.
+			pending.removeFirst();
+			try {
+				consoleOutputStream.write(message.text);
+			} catch (IOException e) {
+				// A failed write is printed to stderr and the console view is not shown.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
